The sign-in record list always shows the latest record at the top, and there is no way to change that. For reviewing a day or a week in the order things happened, people want to read the records oldest first. The adapter should support both directions: newest first stays the default, and the screen can pick oldest first either when it creates the list or later. Later data refreshes should keep the chosen direction. Date headers should still appear once per day, on that day's first row, in either direction.

Today the adapter sorts its list in two places, the constructor and setData. Both call Collections.sort with ComparatorByDate. That comparator compares the raw signTime strings with rhs first, as dateOfRight.compareTo(dateOfLeft), so the order is always descending. No field, parameter or method influences it, so a screen that wants chronological order has no way to ask for it. The file header comment, the class-level javadoc on the comparator and the comment in getView all say "newest first" as a fixed fact.

The simplest place for the choice is a boolean field on the adapter, mNewestFirst, defaulting to true. ComparatorByDate is a non-static inner class, so it can read that field directly. The comparator then returns either dateOfRight.compareTo(dateOfLeft) or dateOfLeft.compareTo(dateOfRight). Because both sort calls already construct a new ComparatorByDate, the constructor and setData pick up the direction without any further change, and a later setData keeps whatever direction was chosen.

I considered sorting descending as now and then calling Collections.reverse when oldest first is wanted. That would work, but it sorts twice and spreads the ordering logic across callers of the comparator. Reversing would also flip the relative order of records with identical signTime, while a direct ascending comparison under Collections.sort, which is stable, keeps their incoming order. Another option is to pass a Comparator in from outside. That is more than this file needs and would let callers break the assumption that the header logic rests on, namely that records of one day are contiguous.

For the public surface, the existing two-argument constructor stays and delegates to a new three-argument constructor with true. The activity builds the adapter with (mContext, mList) and later calls setData(mList), so it keeps getting newest-first order without touching it. A setter, setNewestFirst, lets a screen switch direction later, and isNewestFirst reports the current choice. The setter returns early when the value does not change, to avoid a pointless re-sort and redraw. Otherwise it stores the value, re-sorts mList in place if it is not null, and calls notifyDataSetChanged. The null check matters only for the setter. The constructor and setData already call Collections.sort unconditionally, and I keep their behaviour as it is.

The header logic in getView needs no code change. It shows the date on position 0 and on any row whose yyyy-MM-dd part differs from the row above. That holds for any ordering in which each day's records are adjacent, and both directions of a sort by the fixed-width "yyyy-MM-dd HH:mm:ss" string give that. Its comment, however, explains the rule by "the list is sorted newest first", which becomes only half true. I rewrite it to say the list is sorted by time in either direction, and I give the example for both orders.

Take three records: A at 2023-05-02 09:00:00, B at 2023-05-02 08:00:00 and C at 2023-05-01 18:00:00. With the present lines the list becomes A, B, C. Row 0 shows the header 2023-05-02, row 1 hides it because its day matches A's, and row 2 shows 2023-05-01. That is headers on rows 0 and 2. With the new lines and the default direction the result is identical. After setNewestFirst(false) the list becomes C, B, A. Row 0 shows 2023-05-01, row 1 shows 2023-05-02 because B's day differs from C's, and row 2 hides the header. That is headers on rows 0 and 1.

The existing comment example is three records on one day followed by one on the previous day. Newest first, it still gives headers on rows 0 and 3. Oldest first, the single earlier record moves to row 0 and the three later ones follow, so the headers land on rows 0 and 1. I put both outcomes in the comment so it stays accurate.

Sorting stays in place on the caller's list, as both existing sort calls already document. A caller that holds the same list will therefore see its order flip when the direction changes. That matches how setData already behaves, and I mention the in-place re-sort in the setter's javadoc. The file header comment is reworded to say the order is newest first by default and can be switched, and that the constructor, setData and the setter all sort the list in place. The comparator javadoc is rewritten to describe both branches.

Edge cases: equal timestamps compare as zero in both directions, so stable sorting keeps their existing relative order. An empty list sorts trivially and getCount returns 0. A null signTime would still throw in the comparator exactly as it does today; I leave that alone because it is unrelated to the direction choice.

A test should pin down a few things. The two-argument constructor must still produce descending order. Passing false must produce ascending order. setNewestFirst(false) followed by setData with a fresh unsorted list must keep ascending order. Calling setNewestFirst with the current value must not re-sort or notify. The header visibility for the three-record example should be checked in both directions: rows 0 and 2 newest first, rows 0 and 1 oldest first.

@@ -1,8 +1,10 @@
 /*
- * Shows sign-in records newest first, grouped by day. The constructor and setData both sort the
- * given list in place by signTime, newest first. getView fills a cached Holder, loads the car
- * brand logo from the user service's download URL, and shows a date header only on the first row
- * of each day. It decides this by comparing the day of a row with the day of the row above.
+ * Shows sign-in records grouped by day, newest first by default. The order can be switched to
+ * oldest first, either at construction time or later. The constructor, setData and the direction
+ * setter all sort the given list in place by signTime in the chosen direction. getView fills a
+ * cached Holder, loads the car brand logo from the user service's download URL, and shows a date
+ * header only on the first row of each day. It decides this by comparing the day of a row with
+ * the day of the row above.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -33,10 +35,21 @@
 
     private Context mContext;
     private List<SignData> mList;
+    // true lists the latest record first (the default); false lists the earliest record first.
+    private boolean mNewestFirst = true;
 
     public SignRecordAdapter(Context context, List<SignData> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Creates the adapter with an explicit sort direction. Passing true gives the same order as
+     * the two-argument constructor.
+     */
+    public SignRecordAdapter(Context context, List<SignData> list, boolean newestFirst) {
         mContext = context;
         mList = list;
+        mNewestFirst = newestFirst;
         // Sorting here lets getView rely on neighbouring rows being in time order when it decides
         // whether to show the date header.
         Collections.sort(mList,new ComparatorByDate());
@@ -112,9 +125,11 @@
         holder.carLocation.setText(mContext.getString(R.string.carLocationColon) +signData.getCarPosition());
 
         String date = DateTimeUtils.getStringByString(signData.getSignTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
-        // Because the list is sorted newest first, a row shows the header when its day differs
-        // from the row above. For example, three records on one day followed by one on the
-        // previous day show headers on rows 0 and 3 only.
+        // Because the list is sorted by time in either direction, records of one day sit next to
+        // each other, so a row shows the header when its day differs from the row above. For
+        // example, newest first, three records on one day followed by one on the previous day
+        // show headers on rows 0 and 3 only; oldest first, the same records show headers on rows
+        // 0 and 1.
         if (position == 0){
             //第一个显示标题
             holder.date.setVisibility(View.VISIBLE);
@@ -138,6 +153,25 @@
         // redraw.
         Collections.sort(mList,new ComparatorByDate());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between newest-first and oldest-first order. The current list is sorted again in
+     * place and the view redrawn; later calls to setData keep using the chosen order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        if (mList != null) {
+            Collections.sort(mList,new ComparatorByDate());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
     }
 
     static class Holder {
@@ -151,9 +185,10 @@
     }
 
     /**
-     * Compares the raw signTime strings with rhs first, which gives descending order. In the
-     * fixed-width "yyyy-MM-dd HH:mm:ss" form, string order matches time order, so the latest
-     * record sorts first.
+     * Compares the raw signTime strings. In the fixed-width "yyyy-MM-dd HH:mm:ss" form, string
+     * order matches time order. When mNewestFirst is set, rhs is compared first, which gives
+     * descending order and puts the latest record first; otherwise lhs is compared first, which
+     * gives ascending order and puts the earliest record first.
      */
     private class ComparatorByDate implements Comparator<SignData> {
 
@@ -162,7 +197,10 @@
             String dateOfLeft = lhs.getSignTime();
             String dateOfRight =rhs.getSignTime();
 
-            return dateOfRight.compareTo(dateOfLeft);
+            if (mNewestFirst) {
+                return dateOfRight.compareTo(dateOfLeft);
+            }
+            return dateOfLeft.compareTo(dateOfRight);
         }
     }
 }
